The Eon provider serializer is hard to read and maintain. Every reference to the provider's nested types is spelled with the full package path, even though the class already shares that package and uses the short form elsewhere. Each nullable string is read with the same long expression, which looks the JSON object up twice. The device loop in the writer walks a raw iterator and casts each element. I want the file tidied so that the shared reading logic lives in one place and the loops are typed. The JSON format, the accepted inputs and every failure must stay exactly as they are.

The class turns the Eon provider's credentials into JSON and back. The writer and the reader have to agree on every key name, so the code should be easy to compare side by side. Today it is not. Both methods refer to the provider's nested types by their full path, for example `io.selrera.actions.java.providers.EonProvider.Device`. The class is declared in that same package, and it already writes `EonProvider.Credentials` and `EonProvider.Type.EON` in the short form. The long names therefore add nothing and push several lines far past the width of the rest of the file.

The writer's device loop uses a raw `Iterator` over `data.devices.values()` and casts each element to the fully qualified `Device`. The reader builds the map as an `ImmutableMap.Builder<String, Device>` and passes it into the `Credentials` constructor, so the `devices` field is probably typed. A plain enhanced for loop over `values()` with an `EonProvider.Device` variable removes the cast and the raw type. It also removes the only use of the `java.util.Iterator` import, so that import goes. Iteration order is whatever `values()` yields in both forms, so the comment about devices being written in the map's iteration order stays true.

The reader calls `element.getAsJsonObject()` again for every access: once for the "auth" check, once for the auth object, eight times across the four nullable credential fields, and once for the devices array. I will take it once into a local `root` and use that throughout. `getAsJsonObject` on a non-object element throws `IllegalStateException` on its first call. Today that first call is the `has("auth")` check at the top of the method. With the local, the first call is the assignment just above that check, so a non-object input still fails at the same point with the same exception.

The main duplication is the nullable-string read: `x.get(k).isJsonNull() ? null : x.get(k).getAsString()`. It appears four times for the credential fields and once for the brand's "street". I will move it into a private static helper that takes a `JsonObject` and a key. The helper fetches the element once, returns null for JSON null and otherwise returns `getAsString()`.

The helper has to keep the current failure behaviour exactly, because the comment above the branch states it: all four top-level keys must be present. Today a missing key makes `get` return Java null, and the following `.isJsonNull()` throws a `NullPointerException`. The helper calls `value.isJsonNull()` on the fetched element with no guard, so a missing key still throws the same exception. A non-string, non-null value still reaches `getAsString()`. For a primitive number, that call returns its text. For an object, or an array that does not hold exactly one element, it throws. Both outcomes match what happens today. I will not add a missing-key default, because that would quietly accept stored data that is rejected now.

I considered a second helper for the required strings, the `obj.get(k).getAsString()` reads on the model and location fields and on the auth tokens. Each of those is already a single short call, and wrapping them would only rename `getAsString`. The real duplication is the nullable pattern with its double lookup, so that is the only part I extract.

I also considered going further and splitting device writing and reading into their own methods, one per device. That would move most of both methods around and make it harder to confirm that nothing else changed. Shortening the type names already shrinks the per-device code a lot. The writer and reader bodies stay where they are and can still be compared directly, and the comments about key pairing, such as "device_id" holding the model code and "street" holding the brand name, keep sitting next to the lines they describe.

In the auth branch only the receiver changes, from `element.getAsJsonObject()` to `root`. The built-in client credentials stay as the same literals, and the tokens are still read with `auth.get(...).getAsString()`. That means a JSON null token in that shape still throws, as the comment at the head of the branch says. The devices loop still calls `getAsJsonArray("devices")`, now on `root`. A missing array still yields null and makes the loop throw, and the comment says the array is required in both shapes.

Inside the device loop, the brand, model, feature list, device and feature constructions keep their arguments in the same order. Only the type names get shorter, and the street read goes through the helper. The device is still constructed before its features and receives the same list, which is filled afterwards. Duplicate device ids still reach `ImmutableMap.Builder.build()` and still fail there. An unknown feature type still goes through `Feature.Type.valueOf` and still throws `IllegalArgumentException`. The comments about those cases stay accurate, because none of that logic moves.

Take a stored object with `"client_id": null`, `"client_secret": "s"`, `"access_token": "a"`, `"refresh_token": "r"` and `"devices": []`. Today it yields `Credentials(null, "s", "a", "r", {})`. After the refactor, the helper returns null for the first key and the three strings for the others, so the result is the same `Credentials(null, "s", "a", "r", {})`. Now take the same object without the "client_id" key. Today `get` returns null and `.isJsonNull()` throws a `NullPointerException`. After the refactor, the helper does the same `get` and the same `.isJsonNull()` call, and throws the same exception.

A device whose location has `"id": "b1", "street": null` gives `Brand("b1", null)` before and after. With `"street": "Main"`, the brand's name is "Main" in both versions. Nothing in the writer changes except the loop header and the feature loop's type name. Every `addProperty` call keeps its key and value, so the JSON produced for a given `Credentials` is byte-for-byte what it is now.

A test should serialize a `Credentials` with at least two devices, each with a couple of features, and a brand with a null name. It should then deserialize the result and compare every field. It should also deserialize the "auth" shape and check that the built-in client id and secret are filled in. Finally, it should assert that a missing credential key, a duplicate device id and an unknown feature type each still throw. Those are the cases where a careless helper or a stray default would change behaviour.

@@ -19,7 +19,6 @@
 import io.selrera.settings.java.providers.EonProviderSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EonProviderSerializer extends ProviderSerializerAdapter<EonProviderSettings,
@@ -54,13 +53,11 @@
         JsonArray deviceArray = new JsonArray();
         // Devices are written in the map's iteration order. The reader re-keys them by id, so the
         // order only affects the order of the rebuilt map.
-        Iterator iterator = data.devices.values().iterator();
-        while (iterator.hasNext()) {
-            io.selrera.actions.java.providers.EonProvider.Device d = (io.selrera.actions.java.providers.EonProvider.Device) iterator.next();
+        for (EonProvider.Device d : data.devices.values()) {
             JsonObject deviceObject = new JsonObject();
             deviceObject.addProperty("id", d.id);
             JsonArray featuresArray = new JsonArray();
-            for (io.selrera.actions.java.providers.EonProvider.Feature f : d.features) {
+            for (EonProvider.Feature f : d.features) {
                 JsonObject featureObject = new JsonObject();
                 featureObject.addProperty("id", f.id);
                 // The type is stored as its string form and read back with Type.valueOf. The two
@@ -96,44 +93,45 @@
     @Override
     public EonProvider.Credentials deserializeData(JsonElement element) {
         String clientId, clientSecret, token, refreshToken;
+        JsonObject root = element.getAsJsonObject();
         // In the "auth" shape only the two tokens are read, and both must be non-null strings. In
         // the other shape all four top-level keys must be present, each either a string or JSON
         // null.
-        if (element.getAsJsonObject().has("auth")) {
+        if (root.has("auth")) {
             // Tokens nested under "auth" are paired with the built-in client credentials
-            JsonObject auth = element.getAsJsonObject().getAsJsonObject("auth");
+            JsonObject auth = root.getAsJsonObject("auth");
             clientId = "YOUR_EON_CLIENT_ID";
             clientSecret = "YOUR_EON_CLIENT_SECRET";
             token = auth.get("access_token").getAsString();
             refreshToken = auth.get("refresh_token").getAsString();
         } else {
-            clientId = element.getAsJsonObject().get("client_id").isJsonNull() ? null : element.getAsJsonObject().get("client_id").getAsString();
-            clientSecret = element.getAsJsonObject().get("client_secret").isJsonNull() ? null : element.getAsJsonObject().get("client_secret").getAsString();
-            token = element.getAsJsonObject().get("access_token").isJsonNull() ? null : element.getAsJsonObject().get("access_token").getAsString();
-            refreshToken = element.getAsJsonObject().get("refresh_token").isJsonNull() ? null : element.getAsJsonObject().get("refresh_token").getAsString();
+            clientId = getNullableString(root, "client_id");
+            clientSecret = getNullableString(root, "client_secret");
+            token = getNullableString(root, "access_token");
+            refreshToken = getNullableString(root, "refresh_token");
         }
-        ImmutableMap.Builder<String, io.selrera.actions.java.providers.EonProvider.Device> deviceBuilder = new ImmutableMap.Builder<>();
+        ImmutableMap.Builder<String, EonProvider.Device> deviceBuilder = new ImmutableMap.Builder<>();
         // The devices array is required in both shapes. An empty array yields an empty device map.
-        for (JsonElement d : element.getAsJsonObject().getAsJsonArray("devices")) {
+        for (JsonElement d : root.getAsJsonArray("devices")) {
             JsonObject deviceObject = d.getAsJsonObject();
             String deviceId = deviceObject.get("id").getAsString();
             JsonObject modelObject = deviceObject.getAsJsonObject("product");
             JsonObject locationObject = modelObject.getAsJsonObject("location");
             // Only "street" may be JSON null. Every other model and location field must be a
             // string.
-            io.selrera.actions.java.providers.EonProvider.Brand brand = new io.selrera.actions.java.providers.EonProvider.Brand(locationObject.get("id").getAsString(), locationObject.get("street").isJsonNull() ? null : locationObject.get("street").getAsString());
-            io.selrera.actions.java.providers.EonProvider.Model model = new io.selrera.actions.java.providers.EonProvider.Model(modelObject.get("id").getAsString(), modelObject.get("name").getAsString(), modelObject.get("category").getAsString(), modelObject.get("device_id").getAsString(), brand);
-            List<io.selrera.actions.java.providers.EonProvider.Feature> features = new ArrayList<>();
+            EonProvider.Brand brand = new EonProvider.Brand(locationObject.get("id").getAsString(), getNullableString(locationObject, "street"));
+            EonProvider.Model model = new EonProvider.Model(modelObject.get("id").getAsString(), modelObject.get("name").getAsString(), modelObject.get("category").getAsString(), modelObject.get("device_id").getAsString(), brand);
+            List<EonProvider.Feature> features = new ArrayList<>();
             // The Device is created before its features because each Feature constructor takes its
             // owning device. The list passed to the constructor is filled afterwards.
-            io.selrera.actions.java.providers.EonProvider.Device device = new io.selrera.actions.java.providers.EonProvider.Device(deviceId, features, model);
+            EonProvider.Device device = new EonProvider.Device(deviceId, features, model);
             for (JsonElement f : deviceObject.getAsJsonArray("features")) {
                 JsonObject featureObject = f.getAsJsonObject();
                 String featureId = featureObject.get("id").getAsString();
                 // valueOf throws IllegalArgumentException for a name that matches no constant,
                 // which fails the whole load.
-                io.selrera.actions.java.providers.EonProvider.Feature.Type type = io.selrera.actions.java.providers.EonProvider.Feature.Type.valueOf(featureObject.get("type").getAsString());
-                io.selrera.actions.java.providers.EonProvider.Feature feature = new io.selrera.actions.java.providers.EonProvider.Feature(featureId, type, device);
+                EonProvider.Feature.Type type = EonProvider.Feature.Type.valueOf(featureObject.get("type").getAsString());
+                EonProvider.Feature feature = new EonProvider.Feature(featureId, type, device);
                 features.add(feature);
             }
             // ImmutableMap.Builder.build() throws if two devices share an id, so duplicate ids in
@@ -142,4 +140,13 @@
         }
         return new EonProvider.Credentials(clientId, clientSecret, token, refreshToken, deviceBuilder.build());
     }
+
+    /**
+     * Reads a key that must be present and holds either a string or JSON null. JSON null becomes
+     * null. A missing key throws a NullPointerException, so required keys stay required.
+     */
+    private static String getNullableString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
